Arrival gaps count as skews only past a fixed 100 ms, so a stream that sends packets further apart than that has nearly every normal gap flagged. Callers should be able to choose the limit in milliseconds per calculation, while existing calls keep today's results.

For each pair of packets, calculateQoS takes the arrival gap delta and compares it with 100 ms converted to nanoseconds. A larger gap raises skewCount and adds its excess to maxSkew, and avgSkewNanos later divides that sum by the count. The 100 is written into both the comparison and the subtraction, so nobody outside the method can influence it. That suits streams with short packet intervals, but it makes the skew figures meaningless when the normal interval is itself above 100 ms. The sender paces itself with a waitTime variable, so the interval is probably not fixed across tests.

Take gaps of 120, 120 and 180 ms on a stream paced at 120 ms. The present lines count three skews with excesses of 20, 20 and 80 ms, an average of 40. With a limit of 150 ms, only the last gap counts, with an excess of 30 ms, so the count is 1 and the average 30. With the limit left at 100, the result is still 3 and 40.

I could derive the limit from the RTP timestamps, since they predict the expected gap, but that would change figures for calls that exist today and would blur this count with the jitter measure. An explicit limit is simpler to reason about. The session code already calls the method with five arguments, so that form stays and passes 100 on to a six-argument form holding the calculation. I convert the limit to nanoseconds once at the top, so the comparison and the subtraction cannot drift apart.

The comparison stays strict: a gap exactly at the limit is not a skew. A limit of 0 counts every positive gap. A negative one makes no sense, because it could count packets that arrived together or reversed, so the method comment asks for 0 or more. The comment on the average also mentions 100 ms and has to speak of the limit instead. A test should pin the three-gap example under both limits, a gap equal to the limit, and equal skew figures from the five-argument call and an explicit 100.

@@ -26,6 +26,17 @@
      * non-null entry. The delay argument is in ms, and a negative delay skips the MOS.
      */
     public static RtpQoSResult calculateQoS(final Map<Integer, VoipTestSession.RtpControlData> pktArrivals, final long rtpInitSeqNum, final int clockRate, final int expectedPacketCount, final float delay) {
+        return calculateQoS(pktArrivals, rtpInitSeqNum, clockRate, expectedPacketCount, delay, 100);
+    }
+
+    /**
+     * Same calculation with a caller-chosen skew limit: an arrival gap longer than
+     * skewThresholdMillis counts as a skew, and only its excess over that limit is averaged. The
+     * limit must be 0 or more; choose one above the stream's normal packet interval. The variant
+     * without this argument uses 100 ms.
+     */
+    public static RtpQoSResult calculateQoS(final Map<Integer, VoipTestSession.RtpControlData> pktArrivals, final long rtpInitSeqNum, final int clockRate, final int expectedPacketCount, final float delay, final long skewThresholdMillis) {
+        final long skewThresholdNanos = TimeUnit.NANOSECONDS.convert(skewThresholdMillis, TimeUnit.MILLISECONDS);
         final Set<Integer> seqNums = pktArrivals.keySet();
         // Sorting by sequence number skips lost packets, so each pair compares adjacent received
         // packets and a transit difference can span the timestamps of missing ones.
@@ -59,10 +70,10 @@
                 // Arrival gap in ns between the current packet and the one before it in sequence
                 // order; it is negative when they arrived in reverse order.
                 final long delta = previousPacket.receivedNs - nextPacket.receivedNs;
-                // Arrival gaps above 100 ms are counted and their excess summed
-                if (delta > TimeUnit.NANOSECONDS.convert(100, TimeUnit.MILLISECONDS)) {
+                // Arrival gaps above the skew limit are counted and their excess summed
+                if (delta > skewThresholdNanos) {
                     skewCount++;
-                    maxSkew += (delta - TimeUnit.NANOSECONDS.convert(100, TimeUnit.MILLISECONDS));
+                    maxSkew += (delta - skewThresholdNanos);
                 }
 
                 // Interarrival jitter, smoothed with a gain of 1/16
@@ -173,7 +184,7 @@
         final long avgJitterMillis = jitterMap.size() == 0 ? -1 : timeUnit.convert(meanJitter / jitterMap.size(), TimeUnit.NANOSECONDS);
         final long meanSkewMillis = timeUnit.convert(meanSkew, TimeUnit.NANOSECONDS);
         final long maxDeltaMillis = timeUnit.convert(maxDelta, TimeUnit.NANOSECONDS);
-        // avgSkewNanos holds milliseconds: the summed excess over 100 ms is converted to ms and
+        // avgSkewNanos holds milliseconds: the summed excess over the limit is converted to ms and
         // then divided by the number of such gaps.
         final long avgSkewNanos = skewCount == 0 ? 0 : timeUnit.convert(maxSkew, TimeUnit.NANOSECONDS) / skewCount;
 
